The points log forgets which month the user picked. Once someone chooses an earlier month in the date picker, rotating the device or having the system recreate the screen brings the log back to the current month. The date label, the list and the income, expense and net totals all switch without the user asking. The same reset probably happens when the pager rebuilds the page's views. The chosen month should stay selected for that log type until the user picks another one, the same way the log type already survives recreation.

Right now every call to getAdapter starts by asking TimePickerUtils.getCurrentTimeData for the current month. It writes that into year, month, firstDayOfMonth and lastDayOfMonth and then puts year + "." + month on tvDate. That is the only place a month is set, apart from the picker's onConfirm. Nothing stores the picked month anywhere that outlives the fragment instance. So a recreated fragment always opens at the current month, and the first loadListData sends that month's start_time and end_time.

Here is an example. Say the current month is 2024.6 and the user picks 2024.3. onConfirm stores year 2024, month 3 and the picker's start and end times, sets isRefresh and reloads. After a rotation the new instance runs getAdapter again. tvDate reads "2024.6" again and the request carries June's bounds. The user sees June data with no hint that the choice was dropped. With the change the recreated fragment reads 2024.3 and requests March's bounds, exactly as before the rotation.

There is a quieter case too. Even without recreation, getAdapter reassigns the four fields every time it runs. The fragments live in a list inside MyIntegralActivity and are most likely shown in a pager. If that pager tears down and rebuilds a page's views while keeping the fragment instance, and getAdapter runs again for the new views, the picked month is overwritten by the current month. This is probably how the base class behaves, but I still have to check it. Either way, getAdapter should not override a month that is already set.

The type argument already shows the pattern the file uses for surviving recreation: it lives in the arguments bundle so the system hands it back. The month is different, because it changes at runtime. Writing it back into the arguments would blur a construction parameter with user state. The normal home for runtime state is the saved instance state. So I save year, month, firstDayOfMonth and lastDayOfMonth in onSaveInstanceState and read them back in onCreate. onCreate runs before the views are bound and before getAdapter, so the fields hold the restored month by the time getAdapter looks at them.

In getAdapter the current month becomes a fallback used only while year is still 0, which means no month has been chosen or restored yet. No real month has year 0, so the field itself can serve as the "not set yet" marker and I need no extra boolean. The four values are always written together in getAdapter, in onConfirm and in the restore path, so checking year alone is enough to know the other three are valid. The tvDate text and the click listener are still set on every getAdapter call, because they belong to the freshly bound views.

On the saving side I only write the keys when year is non-zero. The restore path checks containsKey on the year key before reading anything. A state saved before getAdapter ever ran therefore restores nothing and falls back to the current month. The keys sit in the fragment's own saved-state bundle, not in the arguments, so they cannot clash with "type". I keep them as private constants beside the other fields. The start and end times are saved and restored as the exact longs the picker produced, so the request after recreation sends the same start_time and end_time as before.

The picker dialog is not part of the saved state. timeDialog is built lazily on the first tap after recreation, so it is a new dialog and probably opens at its own default position rather than the restored month. The early return in onConfirm still compares against the restored year and month, so choosing the month that is already shown still skips the reload. Moving the picker's initial selection would need an API on PickerTimeDialog that this class does not use today, so I leave the dialog alone.

Paging and totals stay as they are. loadListData still decides the page from isRefresh and still sends the type and the month bounds. The only difference is which month the bounds describe after recreation. getInstance, the "type" argument and the fragment class keep their shape. MyIntegralActivity still creates the three fragments the same way, and the test that finds a fragment by its "type" argument still finds it.

Two comments need updating. The class header says getAdapter "starts with the current month", which is no longer the whole truth, so it should mention that a chosen month is kept across recreation. The comment at the top of getAdapter should explain why the current-month lookup is conditional.

A test should pick a month through the confirm callback, recreate the fragment, and check that tvDate shows the picked year and month and that the first request after recreation carries the picked start_time and end_time. A second case should recreate a fragment on which no month was ever chosen and check that it still opens at the current month. A third, if the harness allows it, should rebuild the views without recreating the instance and confirm the picked month survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of points log entries for one month and one log type, with income, expense
- * and net totals above it. getAdapter starts with the current month, makes the date label open a
- * month picker and reads the type argument. loadListData sends the page, page size, type and the
+ * and net totals above it. getAdapter starts with the current month unless a month is already set,
+ * makes the date label open a month picker and reads the type argument. The chosen month is kept
+ * in the saved instance state, so it survives recreation of the fragment and of its views.
+ * loadListData sends the page, page size, type and the
  * month's start and end times to UserApi.getIntegralLog. Choosing a different month goes back to
  * page 1 and reloads. Each successful response updates the list and all three totals.
  */
@@ -53,6 +55,14 @@
      * Log type read from the arguments and sent with every request.
      */
     private String type;
+    /**
+     * Keys under which the selected month is kept in the saved instance state. They live in their
+     * own bundle, apart from the "type" argument.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
 
     /**
      * The type is stored in the arguments bundle rather than a field, so it is still there when
@@ -67,13 +77,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A month chosen before the system recreated the fragment is restored here, before the
+        // views are bound, so getAdapter keeps it instead of falling back to the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            firstDayOfMonth = savedInstanceState.getLong(KEY_START_TIME);
+            lastDayOfMonth = savedInstanceState.getLong(KEY_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that has actually been set is saved; year stays 0 until getAdapter runs.
+        if (year != 0) {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putLong(KEY_START_TIME, firstDayOfMonth);
+            outState.putLong(KEY_END_TIME, lastDayOfMonth);
+        }
+    }
+
+    @Override
     public BaseQuickAdapter getAdapter() {
         // tvDate is used at once here, so this method must run after the views are bound.
-        TimeBean currentTimeData = TimePickerUtils.getCurrentTimeData();
-        year = currentTimeData.year;
-        month = currentTimeData.month;
-        firstDayOfMonth = currentTimeData.startTime;
-        lastDayOfMonth = currentTimeData.endTime;
+        // The current month is only the starting point: a month that is already set, because the
+        // user picked one or it was restored after recreation, is kept when the views are rebuilt.
+        if (year == 0) {
+            TimeBean currentTimeData = TimePickerUtils.getCurrentTimeData();
+            year = currentTimeData.year;
+            month = currentTimeData.month;
+            firstDayOfMonth = currentTimeData.startTime;
+            lastDayOfMonth = currentTimeData.endTime;
+        }
         tvDate.setText(year + "." + month);
         tvDate.setOnClickListener(new NoDoubleClickListener() {
             @Override
